When the default request already carries Cookie headers, the session cookie is merged badly. Only the first Cookie value survives, and any session pair already present stays next to the new one. The merged header should keep every other cookie and carry exactly one, current session.

In the default-request block, once the session supplier returns a value, the code renders a `session` cookie. If `headersBuilder` already contains "Cookie", it takes `headersBuilder.get("Cookie")`, appends "; " and the rendered cookie, then calls `set`. `get` returns only the first value stored under the name, and `set` replaces every stored value. Any second or later Cookie entry is therefore thrown away. The merge also never looks at what the existing text holds. If a `session=` pair is already there, the server receives two session cookies, and which one wins depends on how it parses them.

Here are two cases under the present lines. With Cookie entries "a=1" and "b=2", the header becomes "a=1; session=abc", and b=2 is lost. With a single entry "session=old; a=1", it becomes "session=old; a=1; session=abc". Under the new lines the first case gives "a=1; b=2; session=abc" and the second gives "a=1; session=abc".

I read every value with `getAll`. That call is non-null here because `contains` has just returned true. I split each value on ";", trim each pair, skip empty pairs and any pair starting with "session=", and join the rest with "; " before the freshly rendered cookie. The match uses "session=" with the equals sign, so a cookie such as "sessionid=x" is kept. The rendered value is URI-encoded, so it cannot carry a ";" of its own and splitting is safe. I considered replacing the whole header with just the session cookie, which would be simpler. That would drop cookies that were set on purpose, and the comment says extending, not replacing, is the intended behaviour. The path without an existing header still calls `append` and is unchanged. No new import is needed, since `List` is already imported and `StringBuilder` is in java.lang.

A test should cover three things: several Cookie entries merging into one header in their original order, a stale session pair being replaced, and a look-alike name such as sessionid being preserved. The comment above the branch has to describe the new merge.

@@ -82,11 +82,23 @@
                         // The cookie is named session and its value is URI-encoded when rendered
                         // into header text.
                         String cookieValue = CookieKt.renderCookieHeader(new Cookie("session", str, CookieEncoding.URI_ENCODING, 0, null, null, null, false, false, policy));
-                        // An existing Cookie header is extended rather than replaced: a=1 becomes
-                        // a=1; session=<value>.
+                        // Existing Cookie headers are merged rather than replaced: every value is
+                        // kept except an older session pair, so a=1 and b=2 become
+                        // a=1; b=2; session=<value>.
                         if (headersBuilder.contains("Cookie")) {
-                            String str2 = headersBuilder.get("Cookie") + "; " + cookieValue;
-                            headersBuilder.set("Cookie", str2);
+                            StringBuilder merged = new StringBuilder();
+                            List existing = headersBuilder.getAll("Cookie");
+                            for (Object header : existing) {
+                                for (String pair : ((String) header).split(";")) {
+                                    String trimmed = pair.trim();
+                                    if (trimmed.isEmpty() || trimmed.startsWith("session=")) {
+                                        continue;
+                                    }
+                                    merged.append(trimmed).append("; ");
+                                }
+                            }
+                            merged.append(cookieValue);
+                            headersBuilder.set("Cookie", merged.toString());
                         } else {
                             headersBuilder.append("Cookie", cookieValue);
                         }
